The byte helpers can turn bytes into spaced hex text ("0A FF 01"), but nothing turns such text back into bytes. That text is what shows up in frame and response dumps, so anyone who wants to replay a captured frame or write a test from a logged one has to parse it by hand, usually with signed-byte mistakes. Add parsing of hex text: upper or lower case, whitespace-separated groups, with malformed input rejected clearly instead of giving wrong bytes. Formatting output must not change, because existing dumps and messages depend on it.

Today the file formats bytes as hex in one direction only. `toHexString` walks the buffer, puts a space before every byte except the first, masks each byte with 0xFF, calls `Integer.toHexString`, uppercases the result and left-pads a lone digit with "0". The result is a compact, readable line such as "0A FF 01". There is no inverse. The frame and response classes print their `content` through `toHexString`, so hex text of this shape is what a person copies out of a dump, and there is nothing here to turn it back into a `byte[]` for replaying or for writing a test.

What I want is a public `fromHexString(String)` that reads exactly what `toHexString` writes and is forgiving about the small variations people produce by hand. Lower-case digits ("0a ff") should be accepted, and so should any run of whitespace, including tabs or line breaks from a multi-line paste. A group of bytes written with no spaces inside it ("0AFF 01") is also common when data comes from other tools, so a group may hold several bytes as long as it has an even number of digits. Blank text should give an empty array, because `toHexString` of an empty array gives "" and the round trip should hold there too.

On malformed input I want an `IllegalArgumentException` rather than a best guess. A group with an odd number of digits, such as "A FF", is ambiguous: I could read it as 0x0A, but the same rule would then read "ABC" in some arbitrary way. Rejecting the odd group with its starting index is safer. The same goes for any character that is neither a hex digit nor whitespace. That includes a "0x" prefix, because the 'x' fails the digit check. The message includes the index and the whole text, so the bad spot is easy to find in a long dump.

For classifying digits I deliberately do not use `Character.digit(c, 16)`. It accepts other Unicode decimal digits and the fullwidth Latin letters, so pasted text with odd characters would quietly turn into bytes. A small private `hexDigit` helper that accepts only '0'–'9', 'A'–'F' and 'a'–'f' keeps the accepted set the same as what `toHexString` can produce, plus lower case. The helper takes the string and the index, so it can build the error message itself.

The parser makes a single pass. It skips whitespace, then scans to the end of the current group, checks that the group length is even, and converts each pair with `high << 4 | low` cast to byte, so "FF" becomes -1 as Java stores it. The output buffer is sized `text.length() / 2` up front. Every byte uses at least two characters, so that can never overflow. At the end I return the buffer itself if it is full, or trim it with `Arrays.copyOf`, which the file already uses. For "0A FF 01" the buffer has 4 slots, 3 are filled, and the result is {0x0A, -1, 0x01}. For "0aff\t01" the result is the same. For "   " the result is an empty array. For "0A F" the second group starts at index 3, has one digit, and throws.

While I am here I want both directions to share one digit table. `toHexString` currently builds a `String` per byte, uppercases it and sometimes concatenates a "0". A `HEX_DIGITS` table of "0123456789ABCDEF" lets it write the two characters straight into a `char[]` of size `3n - 1`: byte i's digits go at 3i and 3i+1, and the space before it goes at 3i−1. The output must be identical, since the frame and response classes embed it in their text. Both versions produce uppercase, exactly two digits per byte and single spaces. For {-1, 2} the current code gives "FF 02" and the new code gives "FF" from index 15 twice, then "02", joined the same way. An empty buffer needs a guard, because `3 * 0 - 1` would be a negative array size. It returns "", which is what the current loop returns. A null buffer still fails on `buffer.length`, as it does now. The comment about masking with 0xFF stays true, because the mask is still what maps -1 to 255 before indexing.

The class header says the helpers do "spaced uppercase hex formatting". That needs to mention parsing so it stays accurate. It also says none of them hold state, and the new constant is an immutable lookup table, which keeps that claim true. `checksumSum`, `checksumCrc8`, `chunk` and `concat` are untouched. Everything that calls them keeps today's results, including the `chunk` behaviour that the upgrade tests pin down (the same array back for short input, an empty array at an exact multiple, and null beyond).

I considered making the parser return `@Nullable` on bad input, the way `chunk` returns null past the end. But `chunk` returning null is a normal end-of-data signal. Bad hex is a caller error, and a null would only move the failure somewhere less obvious. An exception fits better.

Tests should pin down the round trip `fromHexString(toHexString(x))` equals x for an array with negative bytes, an all-values array 0..255 and an empty array. They should also cover lower-case input, mixed whitespace and packed groups, "A FF" and "0x0A" throwing `IllegalArgumentException`, and `toHexString` still producing "0A FF 01" for {0x0A, -1, 0x01}.

@@ -1,6 +1,6 @@
 /*
- * Static byte helpers: two one-byte checksums, spaced uppercase hex formatting, fixed-size
- * chunking and concatenation, none of them holding state.
+ * Static byte helpers: two one-byte checksums, spaced uppercase hex formatting and parsing,
+ * fixed-size chunking and concatenation, none of them holding state.
  */
 package ctpl.util;
 
@@ -9,6 +9,8 @@
 import java.util.Arrays;
 
 public class ByteUtils {
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     /**
      * Adds signed bytes, so the running sum can go negative; Java's % keeps that sign, but the
      * final byte cast still yields the sum mod 256. For example, 0xFF then 0x02 gives -1, then 1,
@@ -42,18 +44,60 @@
         return crc;
     }
 
+    /**
+     * Formats each byte as two uppercase hex digits separated by single spaces, for example
+     * {0x0A, -1, 0x01} as "0A FF 01". An empty array gives an empty string.
+     */
     public static String toHexString(byte[] buffer) {
-        StringBuilder tmp = new StringBuilder();
+        if (buffer.length == 0) {
+            return "";
+        }
+        char[] out = new char[buffer.length * 3 - 1];
         for (int i = 0; i < buffer.length; i++) {
+            int pos = i * 3;
             if (i != 0) {
-                tmp.append(" ");
+                out[pos - 1] = ' ';
             }
             // Masking with 0xFF turns a negative byte into 0–255, so -1 prints as FF rather than
             // as a sign-extended value.
-            String str = Integer.toHexString(buffer[i] & 0xFF).toUpperCase();
-            tmp.append(str.length() < 2 ? "0" + str : str);
+            int value = buffer[i] & 0xFF;
+            out[pos] = HEX_DIGITS[value >>> 4];
+            out[pos + 1] = HEX_DIGITS[value & 0x0F];
         }
-        return tmp.toString();
+        return new String(out);
+    }
+
+    /**
+     * Parses hex text such as "0A FF 01" back into bytes. Digits may be upper or lower case and
+     * any run of whitespace separates groups; a group may hold several bytes written together, as
+     * in "0AFF 01", but must have an even number of digits. Blank text gives an empty array.
+     *
+     * @throws IllegalArgumentException on a character that is neither a hex digit nor whitespace,
+     *                                  or on a group with an odd number of digits
+     */
+    public static byte[] fromHexString(String text) {
+        byte[] out = new byte[text.length() / 2];
+        int count = 0;
+        int i = 0;
+        while (i < text.length()) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                i++;
+                continue;
+            }
+            int groupStart = i;
+            while (i < text.length() && !Character.isWhitespace(text.charAt(i))) {
+                i++;
+            }
+            if ((i - groupStart) % 2 != 0) {
+                throw new IllegalArgumentException("Odd number of hex digits at index " + groupStart + ": " + text);
+            }
+            for (int j = groupStart; j < i; j += 2) {
+                int high = hexDigit(text, j);
+                int low = hexDigit(text, j + 1);
+                out[count++] = (byte) (high << 4 | low);
+            }
+        }
+        return count == out.length ? out : Arrays.copyOf(out, count);
     }
 
     /**
@@ -93,4 +137,18 @@
         return c;
     }
 
+    private static int hexDigit(String text, int index) {
+        char c = text.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        throw new IllegalArgumentException("Invalid hex digit '" + c + "' at index " + index + ": " + text);
+    }
+
 }
